Several tests of the favourites screen spell out the same steps by hand. Three of them list the same seven product ids, and only one explains what those ids mean for the pages and for the last row. Two repeat the whole sequence of tapping a star and confirming its question, and the sort test repeats the wait and cast needed to reach a dialog. Please state each shared step once, so that a change to the screen's flow is followed in one place and each test reads as its own scenario. Every check, product, dialog answer and wait must stay as it is.

The tests of this screen share three pieces of setup or interaction that are written out each time. The first is the list of seven favourites, 101 to 107, passed to openFavorites in three tests. The second is reaching the dialog that a tap has just opened. The third is removing a favourite through its star, which contains the second. None of this is wrong in behaviour. The cost is in reading the tests and in keeping the copies equal.

The seven ids carry a meaning that the call does not express. theListsEndBringsTheNextPageAndTheRecommendationsUnderOneFindGiftsButton explains it in comments: the pages are 3, 3 and 1, the list runs newest first, and so the last row is 101. aFailedNextPageLeavesAReloadRowWhoseTapLoadsIt depends on the same arrangement, but it only shows the bare numbers. Somebody who shortens the list in one test could easily miss that the number of pages is the point. I give this setup the name openThreePages and move the explanation to its KDoc, where it serves all three tests.

The dialog step is the same in all three places that use it: settleMainLooper(300), then ShadowDialog.getLatestDialog() cast to AlertDialog. The wait belongs to the lookup, because the looper is paused and a dialog shown by a posted task would not be there yet without it. I put both into openedDialog, so that a test cannot do the lookup and forget the wait.

On top of that, removeByStar takes the activity and the name of a row, taps the favoriteStar view in that row, presses BUTTON_POSITIVE and settles for 1500. Both removal tests need exactly this sequence. They differ only in how they choose the row: one gives a literal name, the other passes shown(activity).first(). A name parameter covers both, since row already looks a row up by name.

I considered a broader helper that also presses a given button and settles afterwards, for use by the sort test as well. It does not fit. choose has to select an item in dialog.listView before it presses the button, and it settles for 1000 afterwards, while a removal settles for 1500. Such a helper would need a parameter for the wait and some hook for the selection, and it would be harder to read than the lines it replaces. Stopping at the opened dialog is the largest part that all three places really share.

I also leave openFavorites as it is instead of giving it a default set of products. A call without arguments already has a meaning there, namely an account with no favourites, so a default would silently change what such a call sets up. A separate function with its own name avoids that, and it calls openFavorites with the same seven ids in the same order.

Take theStarRemovesAFavouriteAfterItsQuestion with favourites 103 and 105. Today it finds the row "宮崎牛 ロース 500g", taps its star, settles for 300, presses BUTTON_POSITIVE on the AlertDialog and settles for 1500, after which the server must hold only 105. With removeByStar(activity, "宮崎牛 ロース 500g") the same calls run in the same order with the same two waits, and the assertion on listOf(105L) is untouched.

For the sort test, take choose(2, DialogInterface.BUTTON_NEGATIVE). Today the span's onClick is followed by a settle of 300 and the cast, then item 2 is selected, the negative button is pressed and the looper settles for 1000. Afterwards openedDialog does the settle of 300 and the cast, and the selection, the button and the final 1000 stay inside choose. The dialog value has the same type, AlertDialog, so listView and getButton work as before.

The failure cases keep their character too. If no dialog appears, or one of another type, the cast still throws, only now inside openedDialog, and the stack trace still leads back to the calling test. If a row has no favoriteStar view, the !! still fails at the lookup. In the test that removes the first row, shown(activity).first() is still evaluated before the star is tapped, because it is an argument of the call, so the name still comes from the list as it was before the removal.

These are tests, so they need no further test of their own; what matters is that they go on pinning the same things. The product ids, expected names, button choices and durations are all unchanged. The comment in the first paging test still has to say why its last row is 101, so I keep a short sentence there and leave the page arithmetic to the KDoc. No new import is needed, since the helpers use only types that the tests already use.

@@ -139,15 +139,38 @@
      */
     private fun started(activity: FavoriteListActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Seven favourites: more than fit on the screen, in pages of 3, 3 and 1. The list runs newest
+     * first (aPullLoadsTheListAgain shows 103, added last, ahead of 105), so 107 is the first row
+     * and, once all pages are in, 101 is the last.
+     */
+    private fun openThreePages() = openFavorites(101, 102, 103, 104, 105, 106, 107)
+
+    /**
+     * The dialog that the tap just before has opened. The looper is settled first, so that the
+     * dialog is up when it is read; the cast throws when there is none, or one of another kind.
+     */
+    private fun openedDialog(): AlertDialog {
+        settleMainLooper(300)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps the star in the row of that name and answers its question with the positive button. It
+     * returns after the looper has settled, so the list and the server can be checked at once.
+     */
+    private fun removeByStar(activity: FavoriteListActivity, name: String) {
+        row(activity, name).findViewById<View>(R.id.favoriteStar)!!.performClick()
+        openedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleMainLooper(1500)
+    }
+
     @Test
     fun theListsEndBringsTheNextPageAndTheRecommendationsUnderOneFindGiftsButton() {
-        // seven: more than fit on the screen, in three pages
-        val activity = openFavorites(101, 102, 103, 104, 105, 106, 107)
+        val activity = openThreePages()
         // the list's end not reached: no recommendations, nor their title
         assertFalse(activity.binding.listAdapterView.root.isShown)
-        // Seven favourites make pages of 3, 3 and 1, and the list runs newest first
-        // (aPullLoadsTheListAgain shows 103, added last, ahead of 105). So once all pages are in,
-        // the last row is the first one added, 101.
+        // Once all pages are in, the last row is the first favourite added, 101.
         swipeUp(activity)
         swipeUp(activity)
         assertEquals("ずわいがに 1.2kg", shown(activity).last())
@@ -158,7 +181,7 @@
 
     @Test
     fun aFailedNextPageLeavesAReloadRowWhoseTapLoadsIt() {
-        val activity = openFavorites(101, 102, 103, 104, 105, 106, 107)
+        val activity = openThreePages()
         // With the server down, the next page's request fails while the first page stays on
         // screen.
         ApiServerStub.stop()
@@ -220,8 +243,7 @@
         fun choose(position: Int, button: Int) {
             val text = label.text as Spanned
             text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(label)
-            settleMainLooper(300)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openedDialog()
             dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
             dialog.getButton(button).performClick()
             settleMainLooper(1000)
@@ -242,10 +264,7 @@
     @Test
     fun theStarRemovesAFavouriteAfterItsQuestion() {
         val activity = openFavorites(103, 105)
-        row(activity, "宮崎牛 ロース 500g").findViewById<View>(R.id.favoriteStar)!!.performClick()
-        settleMainLooper(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleMainLooper(1500)
+        removeByStar(activity, "宮崎牛 ロース 500g")
         // Checked on the server, not just on screen, so the removal must have reached
         // favorite/delete.
         assertEquals(listOf(105L), favoritesOnServer())
@@ -255,12 +274,9 @@
     /** Seven favourites (three pages, two loaded): one removed from the first page, the list's end leaves the pull's spinner still. */
     @Test
     fun aFavouriteRemovedThenTheListsEndLeavesNoSpinner() {
-        val activity = openFavorites(101, 102, 103, 104, 105, 106, 107)
+        val activity = openThreePages()
         // The first row shown is the newest favourite, which sits on the first page.
-        row(activity, shown(activity).first()).findViewById<View>(R.id.favoriteStar)!!.performClick()
-        settleMainLooper(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleMainLooper(1500)
+        removeByStar(activity, shown(activity).first())
         swipeUp(activity)
         // Once the list's end has been reached after the removal, the refresh layout must not be
         // left spinning.
